A background POST started with request cannot be given up. The call returns nothing, so a screen that closes or a user who changes their mind has to wait until the server answers, even though the callback already has a "task cancled" message for that very case.

Let the caller of request cancel the one POST it started, without disturbing others. A cancelled POST should stop using the network promptly and report through onFail with the existing message, never as a success. Callers that ignore the new ability, and calls with a null url, should behave as they do today.

The request method builds an anonymous AsyncTask and chains execute(url) straight onto it. The task object is never stored and the method is declared void, so the only reference to it disappears inside the method. The same anonymous class overrides onCancelled and sends "task cancled" to onReceive.onFail. Nothing in the construction or the execute call gives anyone a way to cancel, so the cancelled outcome is written but no caller can bring it about.

The need is therefore a way back to the running work. A caller that leaves a screen halfway through a POST probably wants two things: to stop the callback from delivering a body nobody is waiting for, and to stop spending the connection. Ignoring the callback on the caller's side covers only the first, and it leaves the background thread tied up until the server replies.

The smallest answer would be to return the AsyncTask itself. I decide against that for two reasons. It exposes execute, get and the status methods, which are no business of the caller, and AsyncTask.cancel alone does not end a blocking socket read. Even with the interrupt flag set, the read normally carries on. On platform versions that run AsyncTasks one after another, a stalled read also holds up every task queued behind it. So I want a small object that knows both the task and the HttpPost, and offers just cancel.

That object is a static nested class, RequestHandle, with a private constructor so that only request creates one. The per-request data lives there and not in UtilNetwork, which keeps the statement in the header comment true: the single instance holds no per-request state and any number of requests can be in flight. The header gains a sentence saying where that data now lives.

Inside cancel the order matters. The task has to be marked cancelled before the connection is aborted. The other way round, the aborted call could throw, doInBackground could return null, and onPostExecute could run first and report an ordinary failure in place of a cancellation. With task.cancel(false) first, the exception caused by the abort is merely printed like any other, and the outcome goes to onCancelled. I pass false because the abort does the real work of ending the I/O, and an interrupt on a pool thread adds nothing I need.

There is a race at the start. The HttpPost is created in doInBackground, so a cancel can arrive when the thread is already running but no post exists yet. Creating the post earlier, in request itself, would close that gap, but a malformed url would then throw at the caller instead of on the background thread, and I do not want to move that failure. Instead doInBackground hands the post to attach, which is synchronized on the handle just like the first half of cancel. Either attach runs first and cancel finds the post to abort, or cancel runs first and attach returns false, in which case doInBackground returns null before anything is sent.

The abort has a trap of its own. Cancel will usually be called on the main thread, and closing a socket, an encrypted one in particular, can count as network work there and be refused by the platform. So the abort runs on a short-lived thread of its own. It is started only when task.cancel(false) returns true and a post is attached, so a second cancel, or one after the background work has finished, starts no thread at all.

Take a POST with a url and a form whose server is slow, where the user leaves after two seconds. Under the present lines request returns nothing, the read goes on, and when the body finally arrives the callback gets onSuccess for a screen that is gone. Under the new lines the caller keeps the handle and calls cancel. The task is marked, the abort makes the blocked call fail, and onFail receives "task cancled" on the main thread. If the cancel lands before the pool has even picked up the task, doInBackground never runs and the same message arrives.

For a null url, the present method skips its whole body and no callback fires. That stays so. The new method still has to return something, and I prefer a handle with no task over null, because a caller can then call cancel unconditionally. The task field is null in that handle, and cancel returns at once.

A late cancel deserves an honest word in the comment. Once doInBackground has finished, task.cancel(false) returns false and nothing is aborted, but the result may still be waiting for its turn on the main thread. Whether the callback then sees the result or the cancellation depends on the platform version. I document that it may come too late and give cancel no return value, since a boolean would suggest more certainty than there is.

For existing callers, changing void to a return type is harmless in source: a call statement that ignores the value compiles as before, though classes built against the old signature need to be compiled again. The text "task cancled" keeps its spelling, because a callback may probably compare against it. I leave requestWithNoSync alone. It does the POST on the calling thread, so a handle it returned would reach the caller only when the work is over.

A test should pin down a few things against a local server that accepts a connection and never answers. Cancel leads to exactly one onFail with "task cancled" and no onSuccess, and the server sees the connection close. Cancelling one of two parallel requests leaves the other to succeed. A second cancel changes nothing, and neither does one made after onSuccess has been delivered. A null url yields a handle whose cancel is silent and fires no callback.

@@ -3,7 +3,8 @@
  * OnReceive callback from a background AsyncTask or as a Handler message from a call that runs on
  * the caller's thread. A GET helper returns a raw response stream, and a static check reports
  * whether an active network exists. The single instance is created eagerly and keeps no
- * per-request state, so any number of requests can be in flight at once.
+ * per-request state, so any number of requests can be in flight at once. What is needed to cancel
+ * one background POST lives in the RequestHandle that request returns.
  */
 package cn.velnorex.mobile.chat.utils;
 
@@ -47,6 +48,62 @@
 	}
 	
 	/**
+	 * Returned by request. Lets the caller give up on that one POST without touching any other.
+	 */
+	public static class RequestHandle
+	{
+		private AsyncTask<String, Object, String> task;
+		private HttpPost post;
+		private RequestHandle(){}
+		
+		/**
+		 * Gives up on the POST and closes its connection, and onFail reports the cancelled task.
+		 * Does nothing when no POST was started. Once the response has been processed a cancel
+		 * may come too late, and the callback can still get the result.
+		 */
+		public void cancel()
+		{
+			final HttpPost running;
+			synchronized(this)
+			{
+				// The task is marked first, so the failure that the abort causes ends up in
+				// onCancelled and not in onPostExecute.
+				if(task==null||!task.cancel(false))
+				{
+					return;
+				}
+				running=post;
+			}
+			if(running!=null)
+			{
+				// Closing a socket can count as network work, which the main thread must not do.
+				new Thread()
+				{
+					@Override
+					public void run()
+					{
+						running.abort();
+					}
+				}.start();
+			}
+		}
+		
+		/**
+		 * Called on the background thread before the POST goes out. False means that the cancel
+		 * was quicker and the POST must not be sent.
+		 */
+		private synchronized boolean attach(HttpPost httpPost)
+		{
+			if(task.isCancelled())
+			{
+				return false;
+			}
+			post=httpPost;
+			return true;
+		}
+	}
+	
+	/**
 	 * Callbacks for request: onSuccess gets the unescaped body, and onFail gets a message when no
 	 * body came back or the task was cancelled.
 	 */
@@ -58,13 +115,15 @@
 	/**
 	 * Returns at once. The POST runs in doInBackground, and the callback fires on the main thread
 	 * from onPostExecute or onCancelled. A null url sends nothing and triggers no callback.
-	 */
-	public void request(final String url,final List<NameValuePair> requestParams,final OnReceive onReceive)
-	{
+	 * The returned handle cancels the POST. It is never null, and for a null url it does nothing.
+	 */
+	public RequestHandle request(final String url,final List<NameValuePair> requestParams,final OnReceive onReceive)
+	{
+		final RequestHandle handle=new RequestHandle();
 		if(url!=null)
 		{
 			Log.info("UtilNetwork", "请求链接:"+url+requestParams.toString());
-			new AsyncTask<String, Object, String>() 
+			handle.task=new AsyncTask<String, Object, String>() 
 			{		
 		        @Override
 		        protected void onPreExecute() { }
@@ -73,9 +132,14 @@
 				{	
 					String requestUrl = params[0];
 					HttpPost httpRequest = new HttpPost(requestUrl);
+					if(!handle.attach(httpRequest))
+					{
+						return null;
+					}
 					String strResult = null;
 					// Exceptions are only printed. One thrown before the body is read leaves
-					// strResult null, and onPostExecute reports that as onFail.
+					// strResult null, and onPostExecute reports that as onFail. After a cancel the
+					// result is dropped and onCancelled reports instead.
 					try 
 					{
 						UrlEncodedFormEntity entity=new UrlEncodedFormEntity(requestParams,"UTF-8");
@@ -125,13 +189,16 @@
 				@Override
 				protected void onCancelled() 
 				{
+					// Reached through RequestHandle.cancel.
 					if(onReceive!=null)
 					{
 						onReceive.onFail("task cancled");
 					}
 				}
-			}.execute(url);
-		}
+			};
+			handle.task.execute(url);
+		}
+		return handle;
 	}
 	/**
 	 * Does the whole POST on the calling thread, so callers run it off the main thread. Results
